The sun-and-moon screen always puts the sun first. In dual-pane mode the sun panel is always the left column, and in the paged layouts the sun page is always the first page. Someone who opens the screen mainly to look at the moon, for example from a moon-related entry point, must swipe, tap a tab or look to the right every time. The launching intent should be able to ask for the moon to be shown first, in both dual-pane and paged layouts. Launches that don't ask must keep today's sun-first order.

Today `onCreate` fixes the order of the two bodies in two places, one for each layout branch. In the dual-pane branch the panel built around `sunView` goes into the `views` list first and the moon panel second. The loop then adds them to a horizontal `LinearLayout` in list order, with a divider before every view except the first. In the paged branch the code calls `layout.addPage` for the sun first and for the moon second, and a comment says so. No input can change either order. Whatever launches the activity always gets the sun in front.

The only input the activity already reads from its launch is the intent, through `getIntent().getAction()` for the widget click. An intent extra is the natural way for a caller to state a preference that applies to this one launch. It also survives configuration changes, because the recreated activity gets the same intent back. A stored preference would be heavier. It would also make the order depend on the last launch instead of the current one, and that is the wrong thing when different entry points want different first bodies. I'll add a public string constant for the extra's key so callers don't have to spell it by hand. I'll read it with `getBooleanExtra(..., false)` right after `dualPane` is computed, so both branches use the same `moonFirst` flag.

In the dual-pane branch I'll build both panels first, the sun panel and the moon panel with its 32-size moon icon as before. Then I'll add them to `views` in the order the flag asks for. The weight computation, the shared `LayoutParams` and the divider loop work only on the list, so they need no change. Two views still get a weight of 1.0f / 2 = 0.5f each, and the loop still puts exactly one divider between them, just with the moon on the left.

In the paged branch I'll fetch the sun drawable and build the moon icon up front, then call `addPage` in the chosen order. The page titles still come from `AstroObject.SUN.getName()` and `AstroObject.MOON.getName()` as before. Which container is picked, tabs, swipe, panes, stack, styled or simple, has no effect on the order, because every container receives its pages through the same two `addPage` calls. The comment that says the sun page is added first becomes false, so I'll reword it to describe the new rule.

I also considered adding a separate field for the order or passing it through `createPage`. `createPage` only wraps one view in a panel and has nothing to do with order, so it stays as it is. Keeping the flag as a local in `onCreate` is enough, because nothing after layout construction cares about the order. `onDateChanged` queues the two `DetailsTask`s against `sunView` and `moonView` directly, so the sun view still gets sun details and the moon view gets moon details whichever way they are laid out. The same holds for `refresh`, which goes through `onDateChanged`.

As an example, the main activity launches the screen with a plain `new Intent(this, SunMoonActivity.class)` and sets no extra. `getBooleanExtra` then returns false, and the result is exactly what it is now: the sun is the left column or the first page and the moon is second. A launch with the extra set to true gives the moon on the left with the divider and then the sun in dual-pane mode, and the moon page first, then the sun page, in a tab or swipe container.

For edge cases: an extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default, false, so a malformed caller just gets the old order. A widget-click launch still takes the widget-refresh path unchanged, and the order follows the extra in the same way if that intent carries it.

A test should launch once without the extra and check that the first child of the dual-pane row, or the first page, holds the sun view. A second launch with the extra set to true should check that the moon view comes first and that the date-driven details still land in the matching views.

@@ -65,6 +65,12 @@
 
     public TaskQueue executor = null;
 
+    /**
+     * Intent extra that, when true, shows the moon before the sun: as the left column in
+     * dual-pane mode and as the first page otherwise. Without it the sun comes first.
+     */
+    public static final String EXTRA_MOON_FIRST = "at.mivania.android.planets.gui.MOON_FIRST";
+
     public SunMoonActivity() {
 
         super("sm", true, true, true, false, true);
@@ -135,6 +141,8 @@
 
         final boolean dualPane = DisplayUtil.isDualPane(this);
 
+        final boolean moonFirst = getIntent().getBooleanExtra(EXTRA_MOON_FIRST, false);
+
         if (dualPane) {
             setDualPaneMode(true);
         }
@@ -152,14 +160,23 @@
 
             final ArrayList<View> views = new ArrayList<>();
 
-            views.add(createPage(sunView.getView(), AstroObject.SUN.toString(), Drawables.get(this, R.drawable.sun2_small)));
+            final View sunPage = createPage(sunView.getView(), AstroObject.SUN.toString(), Drawables.get(this, R.drawable.sun2_small));
 
             // The moon icon shows the phase at the current time rather than the selected date,
             // drawn at size 32.
             final MoonIcon moonIcon = MoonIcons.createMoonIcon(TimeService.getInstance().now());
             moonIcon.setSize(32.0f);
 
-            views.add(createPage(moonView.getView(), AstroObject.MOON.toString(), moonIcon));
+            final View moonPage = createPage(moonView.getView(), AstroObject.MOON.toString(), moonIcon);
+
+            // The list order is the column order, so the intent decides which body is on the left.
+            if (moonFirst) {
+                views.add(moonPage);
+                views.add(sunPage);
+            } else {
+                views.add(sunPage);
+                views.add(moonPage);
+            }
 
             final float width;
 
@@ -234,13 +251,20 @@
                     }
             }
 
-            // The sun page is added first, so it comes before the moon page.
-            layout.addPage(sunView.getView(), AstroObject.SUN.getName().toString(), Drawables.get(this, R.drawable.sun2_small));
+            final Drawable sunIcon = Drawables.get(this, R.drawable.sun2_small);
 
             final MoonIcon moonIcon = MoonIcons.createMoonIcon(TimeService.getInstance().now());
             moonIcon.setSize(32.0f);
 
-            layout.addPage(moonView.getView(), AstroObject.MOON.getName().toString(), moonIcon);
+            // The sun page is added first, so it comes before the moon page, unless the intent
+            // asks for the moon first.
+            if (moonFirst) {
+                layout.addPage(moonView.getView(), AstroObject.MOON.getName().toString(), moonIcon);
+                layout.addPage(sunView.getView(), AstroObject.SUN.getName().toString(), sunIcon);
+            } else {
+                layout.addPage(sunView.getView(), AstroObject.SUN.getName().toString(), sunIcon);
+                layout.addPage(moonView.getView(), AstroObject.MOON.getName().toString(), moonIcon);
+            }
 
             // The time bar wraps the whole page container and becomes the content view, as in the
             // dual-pane branch.
